Several of these tests say that something happens once, or that nothing comes back, yet they look only at the end state. A home screen opened twice after a rotation, a mod page opened twice by one tap, or a second value delivered by the paging call or the REST provider would pass unnoticed. A delivered null also looks the same as no delivery when a page is refused. The tests should fail when any of these repeats or stray deliveries happens, including after several rotations during the splash countdown, and every existing check should stay.

The splash test already does the right thing for one case: it registers fragment lifecycle callbacks, counts each HomeFragment created, and expects 0 after four seconds and 1 at the end. That is the only place where a repeat of a screen is noticed. The other tests that touch screens or deliveries read a final state, and a final state cannot tell one event from two.

The recreation test shows the gap best. Its comment says that the old splash's timer must not run on the activity once it is gone, but the only thing asserted after the ten seconds is that the first fragment is a HomeFragment. If the new splash opens home and something then replaces it with another home, fragments[0] is still a HomeFragment and the test passes. The statement in the comment is the interesting part, and it is not checked directly.

The paging helper has the same weakness in another form. It keeps a single nullable variable and overwrites it on each callback, so only the last page survives. Suppose page 2 hands over a filled list first and an empty one afterwards: today the helper returns the empty list and the assertion against emptyList passes. If the page is emitted twice and both times empty, it passes as well.

Null is ambiguous there too. The helper returns null when the callback never runs, and it would return null just the same if the callback ran with null. For page 0 the comment claims that nothing is emitted, while assertNull accepts either. Whether getMods can hand over null at all depends on its declaration, which I would still have to check, but a list with a nullable element type compiles either way and makes the claim exact.

The REST helper has a comment that does not match its code. It says that it returns the first value delivered, yet the observer assigns got on every delivery. If a text and then a null arrive before await looks at the flag again, the result is the null, and an assertNull on it would be satisfied by the wrong delivery. I want the helper to return the first value and to insist that it is also the only one.

So the common need is to record events rather than the latest state. For fragments I lift the counting callbacks out of the splash test into a small nested class that takes the fragment class to count, plus a function that registers it on a fragment manager with recursive set to false, as the splash test does. For values I collect into a list. I prefer this to copying the anonymous callback object into two more tests, because the copies would differ only in the class they test for.

The function takes a FragmentManager rather than an activity. Each recreated activity has its own manager, so a count belongs to exactly one of them, and the tests have to say which one they mean. It also avoids a new import, since FragmentManager is already used here. The price is that a count starts only at registration, so whatever is created earlier is not included, and the comment on the function says so.

That matters for the recreation test. Before the first rotation I count on the original manager, and right after recreate I count on the new one. After ten simulated seconds the old count should be 0 and the new one 1. With a faulty second home on the new activity, the present lines see a HomeFragment and pass, while the new lines see 2 where 1 is expected and fail. The rotation lands two seconds in, well inside the countdown, so home should not appear during recreate itself.

Rotation on home needs a different order. Restoring the screen creates a HomeFragment as a matter of course, and that one is legitimate. I therefore keep the present idle and the present check, and only then start a third count and let ten more seconds pass. It should stay 0: a nonzero count would mean that a splash or a leftover timer opens home over the one that is already there.

One rotation covers one discarded splash. A user who turns the device back and forth discards two, so I also want a case that rotates at one second and again at two, still inside the countdown. Counting on all three managers gives a list that should read 0, 0, 1. Comparing the whole list is better than comparing a sum, because it shows which activity opened the extra home when it fails. A splash that opens home on a discarded activity would give 1 in one of the first two places.

For the tap on a mod, awaiting that the first fragment is a ModFragment stays as it is. The count starts before the click, and after the page appears the test lets a short time pass before it expects exactly 1. Without that pause a second page queued behind the first could be missed, because await probably returns as soon as its condition holds. The checks on the title and the position follow unchanged.

The pause is the same loop that the paging helper already has: idle the main looper, sleep 10 ms, repeat. I share it with the number of rounds as a parameter. Paging keeps its 100 rounds, about a second, since it has no way to know that nothing is coming. The tap and the REST answers use 20 rounds, about a fifth of a second, after the first event is known to have happened. That makes each REST answer a little slower, which I accept in exchange for seeing a late second delivery.

With these helpers the expectations become precise. Page 2 should give a list holding one empty page, and page 0 should give an empty list. A null emitted for page 0 passes today, because null is what assertNull wants, whereas with the list it gives one null element and differs from the empty list. The gallery test takes the single emission of page 1, so it too fails if that page comes twice, and then it reads the first mod as before. In the REST helper a delivered null is still an answer, because the list is no longer empty, so the checks that expect null keep their meaning.

What remains uncertain is the application side. I expect that the view model and the provider deliver once per call and that the splash cancels its work when it goes away, as the comments here state, but running the tests has to confirm it. If one of the new counts fails, that is a finding about the app, and the expectation should not be relaxed to hide it. The file's opening comment should also mention the counting, so that the next test written here follows the same habit.

@@ -3,7 +3,8 @@
  * of analytics and ads, splash timing, recreation, the home list with its ad slot, opening a mod,
  * the view-model factory, paging and RestProvider's answers. Many assertions match exact messages
  * in Robolectric's log under fixed tags, and time is driven by idling the main looper, so delays
- * are counted in simulated seconds.
+ * are counted in simulated seconds. Screens opened and values delivered are counted rather than
+ * only looked at in the end, so that a repeat fails a test as well.
  */
 package com.norrito.mods.survmod
 
@@ -44,6 +45,35 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Counts the fragments of one class that are created while it is registered.
+     */
+    private class Created(private val kind: Class<out Fragment>) : FragmentManager.FragmentLifecycleCallbacks() {
+        var count = 0
+            private set
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, state: android.os.Bundle?) {
+            if (kind.isInstance(f)) count++
+        }
+    }
+
+    /**
+     * Starts a count on one activity's manager; fragments created earlier are not in it. Recursive
+     * false limits it to the activity's own fragments.
+     */
+    private fun countCreated(manager: FragmentManager, kind: Class<out Fragment>) =
+        Created(kind).also { manager.registerFragmentLifecycleCallbacks(it, false) }
+
+    /**
+     * Idles the looper and sleeps 10 ms in each round, so that work from real threads can arrive.
+     */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun appStartSetsUpAnalyticsAndAds() {
         // Cleared first, so the later non-null check proves this start loaded the list rather than
@@ -74,39 +104,57 @@
     @Test
     fun splashOpensHomeOnceAfterTheAdStep() {
         val activity = TestApp.start()
-        var homes = 0
-        // Counts HomeFragment creations; recursive false limits this to the activity's own
-        // fragments.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, state: android.os.Bundle?) {
-                    if (f is HomeFragment) homes++
-                }
-            }, false)
+        val homes = countCreated(activity.supportFragmentManager, HomeFragment::class.java)
         // At four seconds home is still closed; one more second brings the app-open ad's failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(0, homes)
+        assertEquals(0, homes.count)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(logged("tr").contains("Analytics log event AppOpen_load_failed:"))
         // The ad failed, so neither the fallback timer nor anything else opens home again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(1, homes)
+        assertEquals(1, homes.count)
     }
 
     @Test
     fun recreationKeepsTheScreenShown() {
         // Rotated during the countdown: the old splash's timer must not run on it once it is gone.
         val app = TestApp.launch()
+        val oldHomes = countCreated(app.get().supportFragmentManager, HomeFragment::class.java)
         // Two seconds in, still inside the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         app.recreate()
+        val newHomes = countCreated(app.get().supportFragmentManager, HomeFragment::class.java)
         // Ten more seconds let the new splash finish, leaving home as the first fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(app.get().supportFragmentManager.fragments[0] is HomeFragment)
+        // Only the new splash opens home, and only once.
+        assertEquals(0, oldHomes.count)
+        assertEquals(1, newHomes.count)
         // Rotated on home: home stays.
         app.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.get().supportFragmentManager.fragments[0] is HomeFragment)
+        // Counted from here, since restoring the screen creates a home of its own; nothing may
+        // open another one on top of it.
+        val laterHomes = countCreated(app.get().supportFragmentManager, HomeFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, laterHomes.count)
+    }
+
+    @Test
+    fun rotatingTwiceInTheCountdownOpensHomeOnce() {
+        val app = TestApp.launch()
+        // One count for each activity: the first, and the one after each rotation.
+        val homes = mutableListOf(countCreated(app.get().supportFragmentManager, HomeFragment::class.java))
+        // Rotated at one and at two seconds, both inside the countdown.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            app.recreate()
+            homes.add(countCreated(app.get().supportFragmentManager, HomeFragment::class.java))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Neither discarded splash opens home; the last one does.
+        assertEquals(listOf(0, 0, 1), homes.map { it.count })
     }
 
     @Test
@@ -138,8 +186,12 @@
         val (activity, list) = TestApp.home()
         // Position 2 is the second mod because the ad takes position 1; the page also receives
         // that position.
+        val pages = countCreated(activity.supportFragmentManager, ModFragment::class.java)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         TestApp.await("mod page") { activity.supportFragmentManager.fragments[0] is ModFragment }
+        // A moment more, so that a second page opened by the same tap would be counted.
+        settle(20)
+        assertEquals(1, pages.count)
         val args = activity.supportFragmentManager.fragments[0].requireArguments()
         assertEquals("Cave Survival", (args.getSerializable("mod") as Mod).title)
         assertEquals(2, args.getInt("position"))
@@ -155,38 +207,35 @@
     }
 
     /**
-     * Polls 100 times, idling the looper and sleeping 10 ms, about a second, because the request
-     * runs on a real network thread; null means no value arrived.
-     */
-    private fun mods(page: Int): ArrayList<BaseItem>? {
+     * Collects every page emitted in 100 rounds, about a second, in order. All rounds are waited
+     * out because the request runs on a real network thread; an empty list means no value arrived.
+     */
+    private fun mods(page: Int): List<ArrayList<BaseItem>?> {
         TestApp.start()
-        var got: ArrayList<BaseItem>? = null
+        val emitted = mutableListOf<ArrayList<BaseItem>?>()
         val viewModel = MainViewModel().apply { this.page = page }
-        viewModel.getMods { got = it }
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return got
-    }
-
-    /**
-     * mods returns null when the callback never ran, so null separates nothing emitted from an
-     * empty page.
+        viewModel.getMods { emitted.add(it) }
+        settle(100)
+        return emitted
+    }
+
+    /**
+     * mods lists each emission, so nothing emitted, an emitted null, an empty page and a page
+     * emitted twice all differ.
      */
     @Test
     fun getModsEmitsAnEmptyPageAndNothingOnFailure() {
         // The ad slot after the first mod only is checked on the home list.
-        assertEquals(emptyList<BaseItem>(), mods(2))
-        // The server refuses page 0, and nothing is emitted.
-        assertNull(mods(0))
+        assertEquals(listOf(emptyList<BaseItem>()), mods(2))
+        // The server refuses page 0, and nothing is emitted, not even null.
+        assertEquals(emptyList<ArrayList<BaseItem>?>(), mods(0))
     }
 
     @Test
     fun modImagesSplitIntoGalleryAndSecondImage() {
         // With images a, b and c, the second image is a and the gallery is b and c; a Mod without
         // images gets an empty gallery.
-        val mod = mods(1)!![0] as Mod
+        val mod = mods(1).single()!![0] as Mod
         val urls = mod.images!!.map { it.url }
         assertEquals(urls.subList(1, 3), mod.imageList.map { it.url })
         assertEquals(urls[0], mod.image_2.url)
@@ -194,20 +243,18 @@
     }
 
     /**
-     * Returns the first value delivered; answered separates a delivered null from no answer, which
-     * await waits for.
+     * Returns the only value delivered. A delivered null is an answer too, so await waits for the
+     * list to fill; a moment more lets a second delivery show up and fail the test.
      */
     private fun <T> answer(call: (RestProvider) -> androidx.lifecycle.LiveData<T>): T? {
         TestApp.start()
         val data = call(RestProvider())
-        var got: T? = null
-        var answered = false
-        data.observeForever {
-            got = it
-            answered = true
-        }
-        TestApp.await("answer") { answered }
-        return got
+        val got = mutableListOf<T?>()
+        data.observeForever { got.add(it) }
+        TestApp.await("answer") { got.isNotEmpty() }
+        settle(20)
+        assertEquals(1, got.size)
+        return got[0]
     }
 
     @Test
